TopicDetailsTabRelativeLayout always draws its card with rounded top corners and square bottom corners. That suits a card that meets other content below it, but a card that stands alone looks cut off at the bottom. Let code that holds the view ask for rounded bottom corners too, switchable at any time. Views that do not ask must look exactly as they do today.

The outline of the card comes from drawPath, which takes only a radius. After the top-right arc it runs lineTo(right, bottom) and lineTo(left, bottom), then close(), so both bottom corners are always square. Nothing in that function lets a caller choose otherwise. The container is already used in more than one screen: rlRecordContainer and rlBookmarkContainer both have this type, so a per-view choice makes more sense than a new fixed shape.

I want a Boolean property on the view, roundBottomCorners, that is false by default and is read inside drawPath. The alternative is a second radius parameter on drawPath, but then every call would have to pass the same value. The header says that the shadow is a copy of the outline and that the canvas is clipped to the body shape, so these shapes have to agree. Reading one property where the outline is built keeps them in step. A custom XML attribute would also need a resource declaration elsewhere, and a property is enough for code that already holds the view.

Take a rectangle with left 8, top 8, right 200 and bottom 200, and a radius of 16. Today the path goes down to (200, 200), across to (8, 200), and closes up to (8, 24). With the property set, the right side stops at (200, 184), and an arc from 0° sweeping 90° ends at (184, 200). The bottom edge then runs to (24, 200), and an arc from 90° sweeping 90° ends at (8, 184), from where close() goes up to (8, 24). With the property left at false, the same two lineTo calls run as before, so the outline is identical.

The setter has to call invalidate(), because otherwise a change made after the view is on screen would not show until something else triggered a redraw. I skip the call when the value does not change. The size of the view does not depend on this setting, so no layout request is needed. One limit remains: if the rectangle is shorter than twice the radius, the top and bottom arcs on each side overlap. In the example that means a height below 32. A card with content is probably taller than that, so I leave the radius alone rather than shrink it silently. Two comments, the header and the one above drawPath, say that only the top corners are rounded, so both need to mention the option.

A test should draw the view at a comfortable size and check pixels near the bottom corners. By default they carry the body colour, and with the property set the extreme corner no longer does, while the middle of the bottom edge still does. It should also switch the property back to false and confirm that the square corners return.

@@ -2,7 +2,8 @@
  * Draws a card-like background behind this RelativeLayout's content. onDraw builds a rectangle
  * inset from the view edges, paints a blurred gray copy of its outline as a shadow, then paints
  * the body over it with a vertical white gradient. Last, it clips the canvas to the body shape.
- * The outline comes from drawPath, which rounds only the two top corners.
+ * The outline comes from drawPath, which rounds the two top corners, and the two bottom corners
+ * as well when roundBottomCorners is set.
  */
 package com.solralix.carersgarden.view
 
@@ -135,7 +136,17 @@
     }
   }
 
-  // Rounded top corners, square bottom corners
+  // Set to true for a card that stands alone, so that its bottom corners are rounded like the top
+  // ones. The default keeps them square, for a card that meets the content below it.
+  var roundBottomCorners: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        invalidate()
+      }
+    }
+
+  // Rounded top corners; the bottom corners are square unless roundBottomCorners is set
   private fun RectF.drawPath(
     radius: Int
   ) = Path().apply {
@@ -165,10 +176,36 @@
       -90f,
       90f
     )
-    // The straight lines down to the bottom and back along it leave both bottom corners square,
-    // and close() returns to the starting point.
-    lineTo(right, bottom)
-    lineTo(left, bottom)
+    if (roundBottomCorners) {
+      // Each side stops one radius short of the corner, and a 90° arc traces the corner itself.
+      lineTo(right, bottom - radius)
+      arcTo(
+        RectFFactory.fromLTWH(
+          right - 2f * radius,
+          bottom - 2f * radius,
+          2f * radius,
+          2f * radius
+        ),
+        0f,
+        90f
+      )
+      lineTo(left + radius, bottom)
+      arcTo(
+        RectFFactory.fromLTWH(
+          left,
+          bottom - 2f * radius,
+          2f * radius,
+          2f * radius
+        ),
+        90f,
+        90f
+      )
+    } else {
+      // Straight lines down to the bottom and back along it leave both bottom corners square.
+      lineTo(right, bottom)
+      lineTo(left, bottom)
+    }
+    // Returns to the starting point on the left edge.
     close()
   }
 }
